The reminder tests only prove that a one-second interval eventually produces notification 0. Nothing checks the other side: that, with no interval stored, no reminder shows up early; that calling setNotificationInterval again replaces the earlier value instead of the first one sticking; or that launching starts MessageService only once. The polling that waits for the reminder also sits inline in one test, so it cannot be reused for new cases. The reminder coverage should extend to these cases, because a reminder that fires too soon, too late or twice is what players would notice.

Right now remindersFollowTheIntervalTheGameSets does everything itself. It stores an interval of 1 and builds MessageService from the intent the activity queued at launch. It then gets the NotificationManager and polls notification 0 up to 50 times with a 100 ms sleep between tries, before checking title, text, the auto-cancel flag and the intent it opens. That is one positive path. The loop that starts the service and waits is the part every other reminder case would need, and at the moment it can only be used by copying it.

The cases I want are about timing and about which interval wins. First, when nothing has been stored, the service should not post anything early. intervalDefaultsWhenUnset already pins the default to 178888 by reading getNotificationDelayTime. It never runs the service, though, so it says nothing about whether the service actually waits that long before posting. Second, the game can call setNotificationInterval more than once. The only sensible reading of "the interval the game sets" is that the latest call counts. A long first value must not hold back a short later one. Third, launchStartsMessageService takes the first started service and checks its class. It does not check that nothing else is queued after it, so a launch that started the service twice would still pass.

I'll pull the start-and-poll sequence into a private helper next to the test that used it. The helper takes the number of 100 ms attempts and returns the notification, or null if it never appeared. The rate dialog tests already work this way through showRateDialog. The helper builds the service from shadowOf(activity).getNextStartedService(), exactly as the inline code does now, creates it, and polls getNotification(0). It returns rather than asserts, so the same helper serves a case that expects a notification and a case that expects none.

Asserting inside the helper would be the other option. But then the "nothing appears" case would need its own copy of the loop, which is the duplication I'm trying to remove. Returning null and letting each test pick assertNotNull or assertNull keeps the waiting in one place. The existing positive test shrinks to storing 1, calling the helper with 50 attempts, and keeping every check it has today. Its two comments about where the intent comes from and why it polls move onto the helper, where that code now lives.

For the override case, the test stores 100000 and then 1 before the service starts. It awaits with the same 50 attempts and expects the reminder, with the notification body checked so it is clearly the reminder and not some other notification 0. Under the current behaviour the earlier test implicitly assumes, a single stored 1 gives a notification within about five seconds. If the service read only the first value stored, 100000 in the same units, the loop would end with null and the test would fail.

For the no-interval case, the test stores nothing and awaits with 20 attempts, about two seconds, expecting null. The default from intervalDefaultsWhenUnset is 178888. Whether that counts milliseconds or seconds, it is far beyond two seconds, so a correct service posts nothing in that window. Two seconds is also twice what the one-second case needs. If the service ignored its delay and posted at once, this test would catch it, while the positive test would not notice.

For the launch case, I add one assertion after the existing class check: a second getNextStartedService returns null. That makes the test say "started exactly once", which is a stricter form of what it checked before, not a looser one. It also matters for the helper. The helper consumes the launch intent, and I'm relying on that intent being the only one queued.

One edge case is ordering inside a test. setNotificationInterval has to run before the helper, because the helper builds and creates the service, and the existing comment says the service reads the stored interval at that point. Both tests that store an interval call it first. The no-interval test calls nothing before the helper, which matches how intervalDefaultsWhenUnset treats the unset state. Each test also gets a fresh activity from the field initializer, so a value stored in one test should not carry into the next. That is probably what keeps the no-interval case clean, though it is worth confirming that the storage is reset between Robolectric tests the way the activity is.

Another concern is waiting time. The new negative test always sleeps its full two seconds, because it succeeds only by seeing nothing. That is the price of checking absence with real-time polling, and keeping it at 20 attempts holds the cost to about two seconds. The override test, like the original, stops as soon as the notification shows, so it usually takes about one second, not five.

The header comment at the top of the class describes what the tests pin down. It currently says launching must start MessageService and that a stored interval leads to notification 0. Once the new cases exist it would be incomplete. I'll extend it to say the service starts exactly once, that the latest stored interval counts, that nothing appears within a couple of seconds when none is stored, and that reminders are awaited through a shared helper, the same way it already describes the rate dialog helper.

Nothing in the rate dialog tests changes, and no existing assertion is dropped or loosened. The title, text, auto-cancel and opened-activity checks stay on the positive reminder test. The default-value check stays as it is. The only existing test that gains anything is the launch test, and it gains a stricter assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive AppActivity from the static entry points the native side calls, checking
- * what it starts, stores and shows. Launching must start MessageService, and an interval stored
- * through setNotificationInterval must lead that service to post notification 0, which opens
- * AppActivity. The rate dialog's two buttons are checked through a shared helper that shows it and
- * returns it.
+ * what it starts, stores and shows. Launching must start MessageService exactly once, and an
+ * interval stored through setNotificationInterval must lead that service to post notification 0,
+ * which opens AppActivity. The latest stored interval is the one that counts, and with none stored
+ * no reminder appears within a couple of seconds. Reminders are awaited through a shared helper
+ * that starts the service and polls for the notification. The rate dialog's two buttons are
+ * checked through a shared helper that shows it and returns it.
  */
 package org.cocos2dx.cpp;
 
@@ -36,22 +38,33 @@
 	public void launchStartsMessageService() {
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		// The service is started once per launch, not queued a second time.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	/**
+	 * Starts MessageService and polls for notification 0 up to the given number of times at 100 ms,
+	 * returning null if it never appears, so callers can expect a reminder or its absence.
+	 */
+	private Notification startServiceAndAwaitReminder(int attempts) throws InterruptedException {
+		// The service is built from the intent the activity queued at launch, so it reads whatever
+		// interval the test stored before calling this.
+		Robolectric.buildService(MessageService.class, shadowOf(activity).getNextStartedService()).create();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = null;
+		// The reminder is only posted after the interval passes, so poll rather than look once.
+		for (int i = 0; i < attempts && notification == null; i++) {
+			Thread.sleep(100);
+			notification = shadowOf(manager).getNotification(0);
+		}
+		return notification;
 	}
 
 	@Test
 	public void remindersFollowTheIntervalTheGameSets() throws InterruptedException {
 		AppActivity.setNotificationInterval(1);
-		// The service is built from the intent the activity queued at launch, so it reads the
-		// one-second interval just stored.
-		Robolectric.buildService(MessageService.class, shadowOf(activity).getNextStartedService()).create();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		// Polls up to 50 times at 100 ms, about five seconds, since the reminder is only posted
-		// after the interval passes.
-		for (int i = 0; i < 50 && notification == null; i++) {
-			Thread.sleep(100);
-			notification = shadowOf(manager).getNotification(0);
-		}
+		// Up to 50 polls, about five seconds, for the one-second interval just stored.
+		Notification notification = startServiceAndAwaitReminder(50);
 		assertNotNull(notification);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(activity.getString(R.string.notificationBody), shadowOf(notification).getContentText());
@@ -61,9 +74,27 @@
 	}
 
 	@Test
+	public void laterIntervalReplacesEarlierOne() throws InterruptedException {
+		// The game may set the interval more than once before the service starts; only the last
+		// value counts, so a long first interval must not hold back the one-second reminder.
+		AppActivity.setNotificationInterval(100000);
+		AppActivity.setNotificationInterval(1);
+		Notification notification = startServiceAndAwaitReminder(50);
+		assertNotNull(notification);
+		assertEquals(activity.getString(R.string.notificationBody), shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void intervalDefaultsWhenUnset() {
 		// No interval is stored in this test, so the service falls back to its built-in default.
 		assertEquals(178888L, Robolectric.buildService(MessageService.class).get().getNotificationDelayTime());
+	}
+
+	@Test
+	public void noReminderBeforeTheDefaultIntervalPasses() throws InterruptedException {
+		// With no interval stored the service waits its default delay, far longer than the two
+		// seconds polled here, which is twice what the one-second case needs.
+		assertNull(startServiceAndAwaitReminder(20));
 	}
 
 	private AlertDialog showRateDialog() {
